Country languages and default country properties can only be requested for one country at a time. Code that needs them for several countries, such as a billing and a shipping country, has to start each request itself, combine the results and remember which answer belongs to which country. Let callers ask for either kind of content for a group of countries and receive one result that maps each country id to its content, in the order the ids were given. Repeated ids should be requested once, an empty group should give an empty result, and any failed request should fail the whole. Single-country requests stay as they are.

The data store is a thin layer. getCountryLanguages and getDefaultCountryProperties each take one int countryId, hand it to the API and wrap the resulting call with RxUtils.executeCallToSingle. Each method answers for exactly one country, and its Single carries only the DTO. Nothing in the signature ties that DTO back to the id it was requested for, so a caller holding several answers has to keep the pairing itself.

That pairing is easy to get wrong. Suppose a caller needs languages for ids 5, 9 and 5, because two addresses share a country. With the present methods it makes three calls, gets three Singles and has to combine them by position. If it reaches for Single.zip over a list, an empty list ends in a NoSuchElementException rather than an empty answer. None of this is specific to any one screen, so it belongs next to the requests it coordinates.

I want two new methods, one for languages and one for default properties, each taking a collection of ids and returning a Single of a map keyed by country id. For 5, 9, 5 the result holds two entries, 5 then 9, after two requests. For an empty collection it is an empty map with no request at all. I leave getCountryProperties out: it also takes a code and an includeAll flag, so a group version would have to decide whether those are shared or vary per country, and I see no answer to that here.

Both methods differ only in which single-country request they run, so the coordination goes into one private helper that takes that request as an RxJava Function. Passing the existing methods as references means a group request goes through exactly the same API call and the same RxUtils conversion as a single one. The new methods get their own names instead of overloading the old ones, which keeps existing method references unambiguous.

For combining, I prefer an Observable over the ids with concatMapSingle to either zip or flatMapSingle. Zip needs a special case for the empty input and hands back an untyped Object array. FlatMapSingle would let answers arrive in any order, which loses the order of the ids. ConcatMapSingle keeps order and has one request in flight at a time, so a large group does not turn into a burst against the content service. The price is latency: the total time is roughly the sum of the requests. For a handful of countries that seems a fair trade, and the helper is the only place to change if it stops being one.

Two details in the helper matter. The ids are copied into a LinkedHashSet when the method is called, which drops repeats while keeping first-seen order, and also means that a caller changing its collection before subscribing does not alter the request. The map comes from a LinkedHashMap supplier, so each subscription fills a fresh map. The single-country request is also created per subscription, which probably helps a retry if the underlying calls can only be executed once.

On failure, the first error ends the sequence and reaches the subscriber, and ids after it are never requested. I don't want a partial map, because a missing key would look the same as a country nobody asked for. The repository applies its own mapping to the languages Single today, and it keeps calling the single-country methods with an int, so nothing changes for it. Exposing group requests there would be a separate step. The class comment says each method passes its arguments straight to the API, which stops being true, so it has to describe both kinds of method.

Tests should use a fake API and check that 5, 9, 5 leads to one request for each of 5 and 9 with the keys in that order, and that each key maps to the DTO returned for that id. They should also pin the empty map with no API calls for an empty collection, and an error for 5 in the group 5, 9 that reaches the subscriber without 9 being requested. Each case is worth running for both languages and default properties, since the two methods hand different requests to the helper.

@@ -1,8 +1,9 @@
 /*
- * Thin data store for country content: each method passes its arguments to CountryPropertiesAPI
- * and turns the resulting call into an RxJava Single through RxUtils.executeCallToSingle. One
- * shared instance is built lazily from the FFContentAPI singleton and can be dropped with
- * finalizeInstance.
+ * Thin data store for country content: each single-country method passes its arguments to
+ * CountryPropertiesAPI and turns the resulting call into an RxJava Single through
+ * RxUtils.executeCallToSingle. The multi-country methods run those requests one after another
+ * and collect the answers by country id. One shared instance is built lazily from the
+ * FFContentAPI singleton and can be dropped with finalizeInstance.
  */
 package com.raldeno.checkout.data.repositories.country;
 
@@ -12,9 +13,16 @@
 import com.raldeno.contentapi.models.countryProperties.LanguagePageDTO;
 import com.raldeno.toolkit.rx.RxUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CountryRemoteDataStore {
     /**
@@ -63,6 +71,13 @@
         return RxUtils.executeCallToSingle(this.api.getCountryPropertiesLanguages(countryId));
     }
 
+    /**
+     * Languages of several countries, keyed by country id in the order the ids are given.
+     */
+    public Single<Map<Integer, LanguagePageDTO>> getLanguagesForCountries(Collection<Integer> countryIds) {
+        return fetchPerCountry(countryIds, this::getCountryLanguages);
+    }
+
     public Single<List<CountryPropertyDTO>> getCountryProperties(String code, int countryId, boolean includeAll) {
         return RxUtils.executeCallToSingle(this.api.getCountryProperties(code, countryId, includeAll));
     }
@@ -70,4 +85,23 @@
     public Single<CountryPropertyDTO> getDefaultCountryProperties(int countryId) {
         return RxUtils.executeCallToSingle(this.api.getDefaultCountryProperties(countryId));
     }
+
+    /**
+     * Default properties of several countries, keyed by country id in the order the ids are given.
+     */
+    public Single<Map<Integer, CountryPropertyDTO>> getDefaultPropertiesForCountries(Collection<Integer> countryIds) {
+        return fetchPerCountry(countryIds, this::getDefaultCountryProperties);
+    }
+
+    /**
+     * Runs the request once per distinct id, one at a time. The first failure fails the whole
+     * result and leaves the remaining ids unrequested; no ids give an empty map.
+     */
+    private static <T> Single<Map<Integer, T>> fetchPerCountry(Collection<Integer> countryIds, Function<Integer, Single<T>> request) {
+        Iterable<Integer> distinctIds = new LinkedHashSet<>(countryIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMapSingle(countryId -> request.apply(countryId)
+                        .map(content -> new AbstractMap.SimpleImmutableEntry<>(countryId, content)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
